History rows for battery state changes show every state in the same plain text, so a low or damaged battery looks no different from one that is charging normally. Rows for those two states should stand out in the alert highlight color already used for SOS, emergency-call and collision rows, including the percentage when the battery is low. The wording and all other battery states should stay as they are.

The battery-state branch resolves a state name, puts it into an HTML template together with the device name and device type name, and appends the result to the builder. If the event carries a level, it then appends a space and a percentage string. No color is applied at any point, so a battery that needs action reads exactly like one that doesn't. The class comment says SOS, emergency-call and collision events already get a label colored with the alert highlight color, so the visual convention exists and this branch simply doesn't take part in it.

I want the coloring to depend on the state value and not on the level. A level threshold would be a number I'd have to invent, and a damaged battery can report any level. LowBattery and Damaged are the two states I treat as warnings; everything else, including an unknown state, stays plain. The percentage is colored only for LowBattery, because there the number is part of the warning, while for a damaged battery it is just extra information. Putting color markup into the template would be an alternative, but that template serves every state, so a span on the finished text fits better.

The state name has to be searched for after the HTML conversion, since that is the text the offsets refer to. I search before the percentage goes in, so the percentage can't affect the match, and I take the last occurrence in case the device name contains the same words. HTML conversion can collapse whitespace in a translated name, which would make the search return -1, and setSpan rejects a negative start. In that case I leave the name plain and still show the row. The percentage needs no search: its start is the builder length plus one for the space, taken just before appending. Each range gets its own ForegroundColorSpan, because attaching the same span object twice would only move it.

As an example, suppose the template renders as "Tablet Low battery" and the percentage as "12%". Today the result is "Tablet Low battery 12%" with no color span from this branch. With the change the characters are identical, but 7 to 18 and 19 to 22 carry the highlight color. For "Tablet Damaged 40%", only 7 to 14 is colored. A charging battery at 40 gets no color span, as now.

The method signature stays the same, and the history adapter, which passes its title view's context, needs no adjustment; it probably hands the styled text straight to that view, which is worth a quick check. The class comment lists which events are colored, so it has to mention battery states too. Tests should pin down the span ranges for LowBattery with and without a level, a single span for Damaged with a level, none for Charging, and unchanged text in all of these.

@@ -5,7 +5,8 @@
  * data class, and picks a string template based on which fields are present. It then writes the
  * text into one SpannableStringBuilder through FormattedTextAppender or HtmlCompat. For SOS,
  * emergency-call and collision events it also colors a label substring with the alert highlight
- * color. getDeviceLabel supplies the subject name for most branches.
+ * color. For a low or damaged battery state it colors the state name the same way, and for a low
+ * battery the percentage too. getDeviceLabel supplies the subject name for most branches.
  */
 package app.device;
 
@@ -327,10 +328,28 @@
                     }
                     String stateName = context.getString(stateRes);
                     spannableStringBuilder.append(HtmlCompat.fromHtml(context.getString(StringIds.device_detail_history_battery, new Object[]{deviceName, deviceTypeName, stateName}), 0));
+                    // Low and damaged batteries need the user to act, so their state name gets the
+                    // alert highlight color. All other states stay plain.
+                    boolean isLowBattery = state == BatteryState.LowBattery;
+                    if (isLowBattery || state == BatteryState.Damaged) {
+                        int highlightStart = spannableStringBuilder.toString().lastIndexOf(stateName);
+                        // HTML parsing can collapse whitespace in a translated name. If the name is
+                        // not found for that reason, the row is shown without the highlight.
+                        if (highlightStart >= 0) {
+                            // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.alert_highlight)), highlightStart, stateName.length() + highlightStart, 33);
+                        }
+                    }
                     // The percentage is added after a space only when a level is present. It uses
                     // plain getString, so it gets no HTML parsing.
                     if (batteryStateChanged.getLevel() != null) {
+                        // Skips the space, so that only the percentage itself can be colored.
+                        int percentageStart = spannableStringBuilder.length() + 1;
                         spannableStringBuilder.append(' ').append(context.getString(StringIds.device_detail_history_battery_percentage, new Object[]{batteryStateChanged.getLevel()}));
+                        // For a damaged battery the level is not the problem, so it stays plain.
+                        if (isLowBattery) {
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.alert_highlight)), percentageStart, spannableStringBuilder.length(), 33);
+                        }
                     }
                 }
                 return spannableStringBuilder;
